While the start screen waits to open the main screen, it re-checks its conditions on the main thread with no pause, even when nothing has changed. If the start popup ad request never gets an answer, it waits forever.

It should look again only when something it waits for has changed. It should give up on an unanswered popup after ten seconds, yet still wait for one that has loaded or is on screen. It must not open the main screen once the user has left, nor move past a content list whose storing throws.

The move to MainActivity hangs on a handful of booleans: appRun, listLoaded, xwAdsLoaded, and the two popup flags. Today tryOpenMainActivity checks them, and whenever one is missing it calls moveHandler.moveMainDelay(0), which queues the same check again with no delay. Once the first call has happened, the main looper runs that check back to back until the answer changes. The flags change only a few times during a whole start, so nearly all of those passes do nothing useful, and they compete with layout, drawing and the callbacks the screen is waiting for.

The cause is that setting a flag tells nobody. The promotion ad result and the popup close only store a value, and the loop is there to notice it. The two places that do call tryOpenMainActivity, the popup failure and the end of the list coroutine, exist largely to get the loop going, and their comments say as much. The remedy is to make the flag change itself the signal, after which the loop has no job left.

I want that signal in the property setters and not at every assignment. Several callbacks write these flags, and listLoaded is internal, so other code in the module may write it as well. A call placed by hand after each assignment works until someone adds a new assignment and forgets it, and without polling that omission leaves the splash stuck. With the setter on xwAdsLoaded, listLoaded, appRun and the popup flags, no writer can forget. A longer polling delay is the obvious small fix, but it only trades wasted work for added latency and keeps the real defect.

The setter queues a check through postMoveCheck and does not call tryOpenMainActivity directly. Some of these writes happen inside ad library callbacks, and finishing the activity in the middle of one is asking for trouble. The popup close callback also records the popup time right after setting its flag, and a queued check lets that write finish first, provided the callback runs on the main thread, as it probably does. moveMainDelay already removes an earlier message of the same kind, so several flags changing together still lead to one check.

The popup wait has a second problem that polling hides. When an ad object exists, the present condition is satisfied only by popupAdFailed or popupAdClosed. If the library neither fails nor closes, for example because a request is silently dropped, both remain false and the splash never moves on. Since the loaded and opened callbacks are empty, the code cannot tell an unanswered request from a popup the user is looking at.

So I give the request a limit, POPUP_ANSWER_TIMEOUT, set to 10000 milliseconds. It has to be long enough for a slow mobile connection and short enough that a person has not given up on the app. It runs as another message on MoveHandler, which means the existing cleanup of all messages also removes it when the activity moves on or is destroyed. I start it before loadInterstitial, because the library may answer from inside that call and a timer started afterwards would outlive its answer.

The limit covers only the answer, never the time a popup is on display. Both onInterstitialLoaded and onInterstitialOpend stop the timer. I include the loaded callback because the popup is shown automatically after loading, and I would not want the deadline to land between those two events. The remaining gap is a popup that loads but is never shown: that still waits for a close, as it does now, and I accept it in preference to opening MainActivity over a visible ad.

Take a start where the popup fails at once while the list is still downloading. Under the present lines, popupAdFailed becomes true, tryOpenMainActivity sees listLoaded false, and it re-posts itself with delay 0 over and over until the list arrives. Under the new lines the failure queues one check, which finds listLoaded false and returns. When the list coroutine sets listLoaded to true, a second check runs and, with the other gates open, moveToMain is called.

Now take a start where appRun, listLoaded and xwAdsLoaded are all true after two seconds but the popup request is never answered. At present ads is not null and both popup flags are false, so the else branch re-posts without end. With the limit, the checks at two seconds return because isWaitingForPopup is true. At ten seconds popupAdTimedOut becomes true, its setter queues a check, and the main screen opens.

A late answer needs care too. Suppose the popup loads at twelve seconds while the list is not ready until fifteen. The timeout flag is already set, so without further handling the list's arrival would open MainActivity while the popup is up. onPopupAnswered therefore resets popupAdTimedOut to false, and the screen goes back to waiting for the close. A failure or close that has already been recorded is not undone by this, because those flags are left alone.

Waking from setters creates one hazard the loop did not have in the same form. Clearing the handler in onDestroy ends the polling, but a network or ad callback can arrive later, set its flag and queue a fresh message. The activity may still be reachable through the WeakReference at that point, so MainActivity could pop up after the user has left. tryOpenMainActivity therefore returns early when mainOpened is set or when the activity is finishing or destroyed. I also bind MoveHandler to the main looper explicitly, since more callbacks can now be the first to create it.

The order inside the list coroutine matters as well. listLoaded is currently set before parseListJson runs, and the explicit call at the end is skipped if storing the list throws. If I kept that order, the setter would have queued a check that moves on despite the exception, which is also what a loop already running would do today. Setting the flag after the parse makes the outcome the same every time: an exception leaves the gate shut. An unchanged list, a failed download, or a parse that returns false still reaches the assignment, so none of them blocks the start.

The public surface stays put. tryOpenMainActivity, moveMainDelay and the message constants keep their names, and listLoaded can still be read and written as before. Tests in the program launch this activity and work with it as a SplashActivity, which still holds. A caller of tryOpenMainActivity would notice only that an early call no longer leaves a loop running; the next flag change does the follow-up. Several comments speak of polling or a retry branch, and those have to be corrected along with the behaviour.

Tests should pin down the order of arrival: whichever of the gates opens last, the main screen opens exactly once, and an idle looper stays idle while a gate is shut. For the popup, I would check that an unanswered request holds the screen just before 10000 milliseconds and releases it afterwards, that a loaded popup holds it well past that point until it closes, and that a load after the timeout but before the list restores the wait. One more case should finish the activity, deliver the last flag, and confirm that nothing is started.

@@ -2,9 +2,10 @@
  * Runs the app's start screen: it stores an advertising id, asks the server for run settings, and
  * saves them to preferences. It then loads a promotion ad list, a start popup interstitial and the
  * content list, and opens MainActivity once all of them are ready. Network and ad callbacks set
- * shared flags (appRun, listLoaded, xwAdsLoaded, popupAdFailed, popupAdClosed, mainOpened).
- * MoveHandler keeps re-posting tryOpenMainActivity on the main looper until those flags allow the
- * move. Version checks can send the user instead to UpdateActivity, a market URL, or an in-app
+ * shared flags (appRun, listLoaded, xwAdsLoaded, popupAdFailed, popupAdClosed, popupAdTimedOut).
+ * Each write to one of these flags queues a single tryOpenMainActivity check on the main looper
+ * through MoveHandler, which also limits the wait for a start popup request that gets no answer.
+ * Version checks can send the user instead to UpdateActivity, a market URL, or an in-app
  * package download run by UpdateTask. Failed requests, a non-zero server result code and
  * exceptions in coroutines end in one non-cancelable error dialog that closes the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +92,12 @@
         const val PENDING_EXTRA = "pending_extra"
         const val MOVE_HOME_DELAY = 2000L
 
+        /**
+         * Longest wait, in milliseconds, for the ad library to answer the start popup request. It
+         * does not limit how long a popup that did load may stay on screen.
+         */
+        const val POPUP_ANSWER_TIMEOUT = 10000L
+
     }
 
     /**
@@ -124,11 +132,19 @@
      * ad request never blocks navigation.
      */
     private var xwAdsLoaded = false
-    /**
-     * Set once the list coroutine has finished downloading, whether or not the list changed; it is
-     * one of the gates checked in tryOpenMainActivity.
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
+    /**
+     * Set once the list coroutine has finished downloading and, if the list changed, has been
+     * through parseListJson; it is one of the gates checked in tryOpenMainActivity.
      */
     internal var listLoaded = false
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
     /**
      * Set by loadListJson only when the server reports a new list and gives its URL; only then
      * does loadTubeList parse and store the list.
@@ -141,15 +157,32 @@
      */
     private var ads: Ads? = null
     /**
-     * Either flag releases the wait for the start popup: failed is set on load failure or when ads
-     * are off, closed is set when the popup is dismissed.
+     * Any of the three popup flags releases the wait for the start popup: failed is set on load
+     * failure or when ads are off, closed is set when the popup is dismissed.
      */
     private var popupAdFailed = false
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
     private var popupAdClosed = false
-
-    /**
-     * Guards against opening MainActivity twice; after moveToMain it keeps tryOpenMainActivity on
-     * its retry branch.
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
+    /**
+     * Set when the popup request got no answer within POPUP_ANSWER_TIMEOUT, and taken back when
+     * the popup loads after all while the splash is still open.
+     */
+    private var popupAdTimedOut = false
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
+
+    /**
+     * Guards against opening MainActivity twice; after moveToMain it makes tryOpenMainActivity
+     * return at once.
      */
     private var mainOpened = false
     /**
@@ -157,6 +190,10 @@
      * when the user cancels the new-version popup.
      */
     private var appRun = false
+        set(value) {
+            field = value
+            postMoveCheck()
+        }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Forwards destruction to the ad object, clears all pending MoveHandler messages so the retry
-     * loop stops, and cancels every coroutine still running in this scope.
+     * Forwards destruction to the ad object, clears all pending MoveHandler messages, including
+     * the popup time limit, and cancels every coroutine still running in this scope.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -222,23 +259,58 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called by the setter of every flag that tryOpenMainActivity reads. The check is posted, not
+     * run in place, so the activity never finishes in the middle of an ad or network callback.
+     */
+    private fun postMoveCheck() {
+        moveHandler.moveMainDelay(0)
+    }
+
+    /**
+     * Opens MainActivity when nothing holds it back any more. Otherwise it just returns, because
+     * the next flag write queues another check.
+     */
     fun tryOpenMainActivity() {
-        // Waits until the app-run settings, the content list and the promotion ads are ready, and
-        // until the screen has not already moved on. Otherwise it re-posts itself with zero delay,
-        // which polls on the main looper until the flags change.
-        if (mainOpened || !listLoaded || !appRun || !xwAdsLoaded) {
-            moveHandler.moveMainDelay(0)
+        // Callbacks can still arrive after the move, or after the user has left the splash.
+        if (mainOpened || isFinishing || isDestroyed) {
             return
         }
 
-        // Example: with ads == null (ads off, or the new-version popup was cancelled), the
-        // activity moves on as soon as the three gates above pass. With a loaded popup, it keeps
-        // polling until the popup fails or closes.
-        if (ads == null || popupAdFailed || popupAdClosed) {
-            moveToMain()
-        } else {
-            moveHandler.moveMainDelay(0)
-        }
+        // The app-run settings, the content list and the promotion ads must all be ready.
+        if (!listLoaded || !appRun || !xwAdsLoaded) {
+            return
+        }
+
+        if (isWaitingForPopup()) {
+            return
+        }
+
+        moveToMain()
+    }
+
+    /**
+     * Example: with ads == null (ads off, or the new-version popup was cancelled) there is nothing
+     * to wait for. With a loaded popup, the wait lasts until the popup fails or closes.
+     */
+    private fun isWaitingForPopup(): Boolean {
+        return ads != null && !popupAdFailed && !popupAdClosed && !popupAdTimedOut
+    }
+
+    /**
+     * The popup is loaded or on screen, so only its end may release the wait from here on. This
+     * also holds for an answer that comes after the time limit.
+     */
+    private fun onPopupAnswered() {
+        moveHandler.stopPopupTimeout()
+        popupAdTimedOut = false
+    }
+
+    /**
+     * Called by MoveHandler when the ad library has not answered the popup request in time.
+     */
+    private fun onPopupTimeout() {
+        popupAdTimedOut = true
     }
 
     /**
@@ -258,7 +330,7 @@
     }
 
     /**
-     * Stops pending handler messages and sets mainOpened before finishing, so a queued poll cannot
+     * Stops pending handler messages and sets mainOpened before finishing, so a queued check cannot
      * open MainActivity again.
      */
     private fun moveToMain() {
@@ -332,19 +404,16 @@
                         // file download inside loadListJson moves to Dispatchers.IO.
                         val resultAsync = async { loadListJson(json) }
                         val data = resultAsync.await()
-                        // Set even when loadListJson returned an empty string, so a list that did
-                        // not change, or failed to download, does not block navigation.
-                        listLoaded = true
-
                         // When listUpdate is false, parseListJson is skipped and none of the Dao
                         // reset calls run.
                         if (listUpdate) {
                             parseListJson(data)      // - json 해석
                         }
 
-                        // First call that starts the MoveHandler polling loop, unless a popup
-                        // failure already started it.
-                        tryOpenMainActivity()
+                        // Set even when loadListJson returned an empty string, so a list that did
+                        // not change, or failed to download, does not block navigation. It comes
+                        // after the parse, so an exception while storing keeps this gate shut.
+                        listLoaded = true
                     }
                 }
             }
@@ -363,20 +432,22 @@
         if (adType != AdFactory.ADTYPE_NOAD) {
             ads = AdFactory.getAds(adType, this, appId)
 
+            // Started before the request, because the library may answer from inside the call.
+            moveHandler.startPopupTimeout(POPUP_ANSWER_TIMEOUT)
+
             // OPTION_AUTO_SHOW leaves showing the interstitial to the ad library; the loaded and
-            // opened callbacks need no action here.
+            // opened callbacks only end the time limit.
             ads?.loadInterstitial(adCode, PopUpOption.OPTION_AUTO_SHOW, object : InterstitialAdsListener {
                 override fun onInterstitialLoaded() {
+                    onPopupAnswered()
                 }
 
                 override fun onInterstitialOpend() {
-                }
-
-                // Calls tryOpenMainActivity directly, because the polling loop may not have
-                // started yet.
+                    onPopupAnswered()
+                }
+
                 override fun onInterstitialFailToLoad(errorMessage: String) {
                     popupAdFailed = true
-                    tryOpenMainActivity()
                 }
 
                 // Treated the same as a close, which releases the wait in tryOpenMainActivity.
@@ -503,10 +574,11 @@
     }
 
     /**
-     * Runs the retry loops for the two navigation attempts. The WeakReference keeps queued
-     * messages from keeping a destroyed activity alive.
-     */
-    class MoveHandler(splashActivity: SplashActivity) : Handler()
+     * Runs the queued main-move checks, the radio retry loop and the popup time limit, always on
+     * the main looper. The WeakReference keeps queued messages from keeping a destroyed activity
+     * alive.
+     */
+    class MoveHandler(splashActivity: SplashActivity) : Handler(Looper.getMainLooper())
     {
         private val activityRef = WeakReference(splashActivity)
 
@@ -517,13 +589,14 @@
                 when (msg.what) {
                     MOVE_MAIN_MSG -> { act.tryOpenMainActivity() }
                     MOVE_RADIO_MSG -> { act.tryOpenRadioActivity() }
+                    POPUP_TIMEOUT_MSG -> { act.onPopupTimeout() }
                 }
             }
         }
 
         /**
          * Removing any queued message of the same kind first keeps at most one pending main-move
-         * message, so repeated calls do not pile up polls.
+         * message, so several flag writes in a row lead to a single check.
          */
         fun moveMainDelay(delay: Long)
         {
@@ -535,6 +608,17 @@
         {
             removeMessages(MOVE_RADIO_MSG)
             sendEmptyMessageDelayed(MOVE_RADIO_MSG, delay)
+        }
+
+        fun startPopupTimeout(delay: Long)
+        {
+            removeMessages(POPUP_TIMEOUT_MSG)
+            sendEmptyMessageDelayed(POPUP_TIMEOUT_MSG, delay)
+        }
+
+        fun stopPopupTimeout()
+        {
+            removeMessages(POPUP_TIMEOUT_MSG)
         }
 
         /**
@@ -548,6 +632,7 @@
         companion object {
             const val MOVE_MAIN_MSG = 0
             const val MOVE_RADIO_MSG = 1
+            const val POPUP_TIMEOUT_MSG = 2
         }
     }
 
